The real-person verification tests stop once a failed check has left the screen open. Nothing shows that the screen is still usable at that point, so a user stuck there after one failure would go unnoticed. Please cover trying again on the same screen: consent is given once, the first check fails, the next one passes, and the screen then closes.

The failed-check case ends by asserting that certifyId is not empty and that the screen is not finishing. That second assertion matters only because a user left on the screen should be able to press the button again, and nothing goes on to press it. If the commit button stayed disabled after a failure, or the screen held on to the failed check's data, isFinishing would still be false and the case would still pass.

I want a separate case instead of more steps at the end of the existing one. The existing case is about what a failure looks like, and a retry that broke there would be reported under a name that says something else. The new case opens the screen through the confirm call, the shortest entry point, because the route in has no bearing on the retry. It leaves the profile editor out, since what is in question is the screen itself.

The delicate part is the commit helper. With consent = true it clicks iv_agreement and then btnCommit; with consent = false it clicks only btnCommit. The agreement click is probably a toggle, so calling commit(consent = true) twice on one screen would tick the box and then untick it, and the second press would be refused for lack of consent. The retry therefore passes false. At the call site that reads as though consent were being withheld, so the helper needs a short doc comment saying that false leaves the box as it stands. A new parameter or a second helper would add nothing, because the existing false branch already does what a retry needs.

Order matters as well. The pass is arranged only after the "真人认证失败" toast has appeared, so it cannot be used up by the first check. In values: after the first press the toast is "真人认证失败" and isFinishing is false, which is as far as the present assertions go. After the second press the toast must become "真人认证成功" and isFinishing must be true. The two texts differ, so the second wait cannot be satisfied by the toast left over from the first press.

I also keep the check data from the failed attempt and require the view model to hold a different object afterwards. This pins down that the retry opens a check of its own and does not settle the old one again. I compare by identity because that does not depend on how the stub server numbers its checks. Two assumptions still have to be confirmed by running the case: that the tick survives a failure, and that the button has no repeat-click guard that swallows the second press. If either is wrong, the wait for the success toast is where it will show.

@@ -56,6 +56,11 @@
         return Robolectric.buildActivity(RealHeadActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Consent is given once per screen, since a second click on the agreement would probably take
+     * it back. With consent = false the agreement is left as it stands, so a repeated press on a
+     * screen that already has consent passes false.
+     */
     private fun RealHeadActivity.commit(consent: Boolean) {
         if (consent) findViewById<View>(R.id.iv_agreement).performClick()
         findViewById<View>(R.id.btnCommit).performClick()
@@ -96,6 +101,25 @@
     }
 
     @Test
+    fun aFailedCheckCanBeTriedAgainOnTheSameScreen() {
+        RealNameAuthConfirmCall().toZreal()
+        val screen = open()
+        screen.commit(consent = true)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "真人认证失败" }
+        assertFalse(screen.isFinishing)
+        val failedCheck = screen.mViewModel.realAuthZrInfoData.value!!
+
+        // The pass is arranged only after the failure, so the first check cannot use it up.
+        RealHeadEndpoints.passNextCheck(stub.server, StubUser.MALE.id)
+        // The agreement is still ticked from the first press.
+        screen.commit(consent = false)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "真人认证成功" }
+        // The second press opened a check of its own and did not settle the failed one again.
+        assertTrue(screen.mViewModel.realAuthZrInfoData.value !== failedCheck)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aPassedCheckClosesTheScreenAndTheProfileEditorShowsIt() {
         val editor = Robolectric.buildActivity(EditInfoActivity::class.java).setup()
         val state = editor.get().findViewById<TextView>(R.id.tv_real_person)
